Tapping submit without a delivery address only shows a prompt, so the user must find the address row alone, and an address saved there without being selected goes unnoticed. Submit should lead straight to choosing one, and coming back empty-handed should pick up newly saved addresses.

When addressID is null or empty, the submit button shows "请先选择收货地址!" and stops. The picker opens only from the address_ly row. On the way back, onActivityResult acts only on request code 3 with result code 4, so any other return leaves the header and addressID as they were. Someone who saves a first address and then presses back probably lands there, and the next submit prompts again.

I let the go case continue into the address_ly case once the message is shown. The two cases are adjacent and the second already does exactly what is needed, so a marked fall-through avoids a second copy of the Intent extras. For the return trip I call getAddress again rather than read anything from the result Intent, since a plain back press probably carries none. The address reply already preselects the first saved entry.

With addressID null, submit gives only the message today; under the new lines it gives the message and then the picker. If the user returns with result code 0, nothing happens now, whereas the new branch requests the list, and a first entry with id "15" makes addressID "15". With addressID already "15", submit calls createOrder and breaks before the picker, and an unselected return sends no request, so an earlier choice is not overwritten by a reload. If the list is still empty, addressID stays unset and submit prompts again.

One risk remains: a slow reload could land after the user reopens the picker and selects something, replacing that choice with the first entry. The address branch does not guard against late replies today either, so I leave that alone. Two comments need to follow the behaviour: the one on result code 4 and the one saying submit prompts until an address is picked. A test should pin down that submit without an address starts request code 3 and creates no order, and that an unselected return reloads only while addressID is unset.

@@ -181,16 +181,17 @@
                 finish();
                 break;
             case R.id.go:
-                // Without an address id no order request is sent, and the user is prompted
-                // instead.
+                // Without an address id no order request is sent; the user is prompted and taken
+                // to the address picker instead.
                 if (addressID!=null&&!addressID.equals("")){
                     createOrder();
-                }else
-                    T.showMessage(this, "请先选择收货地址!");
-                break;
+                    break;
+                }
+                T.showMessage(this, "请先选择收货地址!");
+                // fall through
             case R.id.address_ly:
-                // Opens the address picker with request code 3; onActivityResult accepts only
-                // result code 4 from it.
+                // Opens the address picker with request code 3; onActivityResult takes a chosen
+                // address only with result code 4.
                 Intent intent = new Intent(this, AddressManagerActivity.class);
                 intent.putExtra("type", "1");
                 intent.putExtra("return_type", "0");
@@ -243,7 +244,7 @@
                 JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
                 list2 = JSON.parseArray(jsarr.toJSONString(), AddressManager.class);
                 // With no saved addresses, addressID keeps its prior value, and submit prompts
-                // until one is picked.
+                // until one is picked or a later reload finds one.
                 if (list2.size()!=0){
                     addressID=list2.get(0).getId();
                     aq.id(R.id.name).text(list2.get(0).getName());
@@ -276,6 +277,10 @@
             aq.id(R.id.name).text("联系人：" + data.getStringExtra("name"));
             aq.id(R.id.phone).text("联系电话：" + data.getStringExtra("phone"));
             aq.id(R.id.address).text("收货地址：" + data.getStringExtra("address"));
+        } else if (requestCode == 3 && (addressID == null || addressID.equals(""))) {
+            // Nothing was chosen, but an address may have been saved there, so the list is
+            // fetched again to preselect the first one.
+            getAddress();
         }
     }
     /**
